When a dynamic is handed to another screen it arrives as a separate copy, and nothing records what the user did to it there: liking, watching the author, greeting, or a new like or comment count. The screen that still holds the first copy must guess which values to take over, and copying all of them can overwrite fresher ones. A dynamic should know which of these five values were changed locally, keep that knowledge when passed between screens, and bring another copy up to date with only those. Watch and chat status should also reach other dynamics by the same author. Existing setters and parsing must keep giving the same values.

The setters for like, like count, comment count, watch and chat status each do one plain assignment today. After the call the object holds the new value and no sign that it was ever different. That is enough while one object serves every screen, but this class is also Parcelable, and a dynamic rebuilt from a Parcel is a new object. From then on the two copies drift apart, and neither can say which of its values are news to the other.

These five values are the right set because they are what a user's action moves. The program already treats them so: DynamicAdapter builds its user record from the watch flag and chat status, and its dynamic record from the like flag, like count and comment count. CommentListFrag also writes a comment count and a chat status into a dynamic it holds. Nickname, images, topic and room are server content, so I leave their setters alone.

The simplest idea is a method that copies all five values from one object to another. I reject it because it treats an untouched value as if it were a decision. Say the list holds dynamic 7 and passes out a copy with 4 comments, and the list's own dynamic then moves to 6 while the copy is away. If the user only likes the copy, copying everything puts the 4 back over the 6.

So the dynamic has to remember which values changed, not just what they are. I keep that in one int, localChanges, with one bit per value. The bits are 1, 2, 4, 8 and 16, for like, like count, comment count, watch and chat status. Five separate booleans would work too, but each would need its own place in the Parcel order, which has to match by hand on both sides, and one int needs only one.

A setter marks its bit only when the incoming value differs from the held one. This matters because DynamicAdapter calls setLike with the recorded state, and repeating a known value is not a change. The value stored is the same as before in every case: when the two are equal, skipping the assignment leaves the field as it was. A caller that only sets and gets therefore sees no difference.

Take the example through. The copy of dynamic 7 has isLike false, likeCount 10 and commentCount 4, and the user likes it, so the screen calls setLike(true) and setLikeCount(11). Under the present lines the fields become true and 11 and that is all that is known. Under the new ones localChanges is also 3, that is 1 plus 2. Applying it to the list's dynamic with commentCount 6 gives true, 11 and still 6, and the call returns true.

Like, like count and comment count belong to one dynamic, so they are applied only when the ids are equal. Watch and chat status are about the author, and the adapter keeps them per user, so they are applied when the userId is equal. If the copy of dynamic 7 by user 3 gets setWatch(true), its mark is 8. Applied to dynamic 9 by user 3 it sets the watch flag there and leaves the like values alone. A screen can then offer the copy to every dynamic in its list without sorting them first.

The return value says whether the target really became different. A list wants this to decide which rows to draw again, and comparing five values before and after would put the same burden back on the caller. If the target already holds the same values, nothing is written, no mark appears on it and the answer is false. Passing the dynamic to itself falls under the same rule.

Values are written to the target through its own setters, so the target marks them as well. I want that because the target may itself be a copy that goes back to a third screen, and the change should travel on. The cost is that marks pile up on a long-lived object. A screen that receives a dynamic and only wants to report its own actions needs a way to start clean, so clearLocalChanges drops the marks and keeps the values.

I considered dropping the marks automatically when a dynamic is read from a Parcel. It would suit the way out to a detail screen, but the same constructor also serves the way back with the result, and there the marks are the whole point. The constructor cannot know which direction it is serving. Keeping the marks and leaving the clearing to the receiver is the only choice that does not lose information.

The Parcel order is positional, so the int goes at the very end, after chatStatus, both where values are written and where they are read. Every earlier value keeps its place. A Parcel is a transport between components and not a storage format, and both sides come from this same class. The constructor assigns fields directly and not through setters, so reading a dynamic does not mark anything by itself; it only restores the marks that were sent.

Parsing needs one precaution. Gson fills fields directly, so a freshly parsed dynamic starts with no marks, which is right. The field is transient, and Gson skips transient fields by default, so the marks neither come from server JSON nor show up if a dynamic is turned into JSON. Parcelable code here is written by hand, so the keyword has no effect on it.

There is one limit. The fields are public and have to stay so, and code that assigns isLike or chatStatus directly bypasses the marking. I state this in the comment on the mark field. Counts are taken over as absolute values and not as differences, because a count set on a dynamic can be a fresh total and not a step of one. A target whose like count moved on meanwhile therefore takes the copy's number if the copy changed it.

Tests should pin the selective part first: with like and like count changed on the copy and a newer comment count on the target, only the first two move. Then the same author with a different id should receive watch and chat status and nothing else, and a stranger's dynamic should receive nothing and give false. Setting an equal value should leave hasLocalChanges false. A round trip through a Parcel should keep both the marks and chatStatus, and clearing should keep all values while making a later apply do nothing.

@@ -3,7 +3,10 @@
  * fills the public fields, with JSON "dynamicType" mapped to mediaType. getMediaType returns -1
  * for any type outside 0 to 3. compareTo orders dynamics by id. Parcelable writes and reads every
  * declared field in one fixed order, including the topic and @-user text components through
- * TextComponent's own Parcelable code.
+ * TextComponent's own Parcelable code. The setters for like, like count, comment count, watch and
+ * chat status also remember that the value was changed locally. That memory travels in the parcel,
+ * so a copy edited on one screen can bring the copy on another screen up to date without touching
+ * values nobody changed.
  */
 package com.yz.live.trendscp.entity;
 
@@ -68,6 +71,33 @@
      */
     public int chatStatus;
 
+    /**
+     * 本地改动标记:点赞状态
+     */
+    private static final int CHANGED_LIKE = 1;
+    /**
+     * 本地改动标记:点赞数
+     */
+    private static final int CHANGED_LIKE_COUNT = 1 << 1;
+    /**
+     * 本地改动标记:评论数
+     */
+    private static final int CHANGED_COMMENT_COUNT = 1 << 2;
+    /**
+     * 本地改动标记:关注状态
+     */
+    private static final int CHANGED_WATCH = 1 << 3;
+    /**
+     * 本地改动标记:聊天状态
+     */
+    private static final int CHANGED_CHAT_STATUS = 1 << 4;
+
+    /**
+     * CHANGED_ bits of the values that a setter has changed. It is transient so that Gson neither
+     * reads nor writes it. Assigning one of the public fields directly leaves no mark here.
+     */
+    private transient int localChanges;
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -164,12 +194,24 @@
         this.bigImageOriginal = bigImageOriginal;
     }
 
+    /**
+     * A value different from the current one is remembered as a local change.
+     */
     public void setChatStatus(int chatStatus) {
-        this.chatStatus = chatStatus;
-    }
-
+        if (this.chatStatus != chatStatus) {
+            this.chatStatus = chatStatus;
+            markChanged(CHANGED_CHAT_STATUS);
+        }
+    }
+
+    /**
+     * A value different from the current one is remembered as a local change.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        if (this.commentCount != commentCount) {
+            this.commentCount = commentCount;
+            markChanged(CHANGED_COMMENT_COUNT);
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -184,12 +226,25 @@
         this.id = id;
     }
 
+    /**
+     * A value different from the current one is remembered as a local change. The like count is
+     * not adjusted here, it has its own setter.
+     */
     public void setLike(boolean like) {
-        isLike = like;
-    }
-
+        if (isLike != like) {
+            isLike = like;
+            markChanged(CHANGED_LIKE);
+        }
+    }
+
+    /**
+     * A value different from the current one is remembered as a local change.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            markChanged(CHANGED_LIKE_COUNT);
+        }
     }
 
     public void setLive(boolean live) {
@@ -224,8 +279,14 @@
         this.userId = userId;
     }
 
+    /**
+     * A value different from the current one is remembered as a local change.
+     */
     public void setWatch(boolean watch) {
-        isWatch = watch;
+        if (isWatch != watch) {
+            isWatch = watch;
+            markChanged(CHANGED_WATCH);
+        }
     }
 
     /**
@@ -233,6 +294,80 @@
      * constructor.
      */
     public DynamicBean() {
+    }
+
+    /**
+     * True once a setter has changed like, like count, comment count, watch or chat status, until
+     * clearLocalChanges is called.
+     */
+    public boolean hasLocalChanges() {
+        return localChanges != 0;
+    }
+
+    /**
+     * Forgets which values were changed; the values themselves stay. A screen that receives a
+     * dynamic calls this first if it wants to hand back only its own changes.
+     */
+    public void clearLocalChanges() {
+        localChanges = 0;
+    }
+
+    /**
+     * 把本地改动同步到另一份动态
+     * Like, like count and comment count are applied only to a copy of the same dynamic. Watch and
+     * chat status concern the author, so they are applied to any dynamic of the same user. Values
+     * that were not changed here are left alone in target.
+     *
+     * @return true if at least one value in target became different
+     */
+    public boolean applyLocalChangesTo(@NonNull DynamicBean target) {
+        boolean updated = false;
+        if (target.id == this.id) {
+            updated = applyDynamicChangesTo(target);
+        }
+        if (target.userId == this.userId) {
+            updated |= applyAuthorChangesTo(target);
+        }
+        return updated;
+    }
+
+    // Goes through target's setters, so target can pass the change on to a further copy.
+    private boolean applyDynamicChangesTo(DynamicBean target) {
+        boolean updated = false;
+        if (isChanged(CHANGED_LIKE) && target.isLike != this.isLike) {
+            target.setLike(this.isLike);
+            updated = true;
+        }
+        if (isChanged(CHANGED_LIKE_COUNT) && target.likeCount != this.likeCount) {
+            target.setLikeCount(this.likeCount);
+            updated = true;
+        }
+        if (isChanged(CHANGED_COMMENT_COUNT) && target.commentCount != this.commentCount) {
+            target.setCommentCount(this.commentCount);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean applyAuthorChangesTo(DynamicBean target) {
+        boolean updated = false;
+        if (isChanged(CHANGED_WATCH) && target.isWatch != this.isWatch) {
+            target.setWatch(this.isWatch);
+            updated = true;
+        }
+        if (isChanged(CHANGED_CHAT_STATUS) && target.chatStatus != this.chatStatus) {
+            target.setChatStatus(this.chatStatus);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private void markChanged(int change) {
+        localChanges |= change;
+    }
+
+    private boolean isChanged(int change) {
+        return (localChanges & change) != 0;
     }
 
     /**
@@ -307,6 +442,8 @@
         dest.writeLong(roomId);
         dest.writeString(backImage);
         dest.writeInt(chatStatus);
+        // The marks go along so that a copy handed back still knows what was changed on it.
+        dest.writeInt(localChanges);
     }
 
     /**
@@ -334,6 +471,8 @@
         this.roomId = in.readLong();
         this.backImage = in.readString();
         this.chatStatus = in.readInt();
+        // The fields above are assigned directly, so only marks that were sent are present.
+        this.localChanges = in.readInt();
     }
 
     /*****************************实现Parcelable***************************************/
